The colour swatch grid often fails to show which colour is in force. A current colour that the palette does not hold gets no mark at all, and one written differently from its palette entry goes unmarked too. An accent ring on a fill close to the accent is hard to see, and screen readers hear neither a colour nor a selected state. The grid should always show the current colour, adding one final cell for it when the palette lacks it. The mark should be clear on any fill, and every cell should announce its hex string and whether it is selected.

The grid exists so that someone can pick a colour and see which one is in force. Picking works. Seeing the current one depends on a narrow condition: the loop walks SwatchPalette, and a cell counts as selected only when text equals the entry's string, ignoring case. Everything the user can perceive about the current colour hangs on that one comparison.

Its first gap is a colour outside the palette. Suppose text is "#123456" and no entry has that colour. Every comparison is false, so every square gets the faint 1dp ring and nothing in the grid says what the current colour is. It looks as if nothing had been chosen. With the new behaviour the loop covers the palette entries and then "#123456" itself, and that last cell is the one marked as selected.

The second gap is that strings are compared, not colours. An entry "#ffaa00" already matches "#FFAA00", and that has to keep working. But HexColor has an argb value, and two different strings may well give the same one, for instance if its parser accepts a form without the leading hash, which still has to be checked. Today such a pair would not match. If I only appended unmatched strings, the same colour would show up twice, so comparing by argb has to come together with the extra cell.

So I test the spelling first and the argb second. The spelling test stays because the drawing code allows for an entry that does not parse and falls back to colour 0. Such an entry has no argb to compare, yet today it is selected when text is the same string. Going purely by argb would quietly lose that case. When text has no argb, the second test answers false instead of treating two nulls as the same colour.

The extra cell appears only if text parses and no palette entry matches it. An empty or half-typed string presumably gives a null argb, and then the grid shows just the palette, as it does now. I don't want a transparent square standing for something that is not a colour.

The extra cell goes last. Putting the current colour first is tempting because it would be easy to find, but every palette swatch would then shift by one place whenever the current colour moved in or out of the palette, and people remember where a swatch sits. At the end, the palette cells keep their positions, and only the tail of the row grows or shrinks by one.

That makes the number of cells variable, and in this code that matters. Each pass through the loop calls composer.rememberedValue directly, and a fixed palette keeps the count of remembered values constant. Once the count can change between compositions, I want each cell's values in a group of their own. Opening a replace group at the top of each pass and closing it after endNode does that: the extra cell comes and goes as a unit, and its neighbours' remembered values are left alone. Since the extra cell is always last, matching groups by position is enough and I don't need movable keys.

Clicking needs no new handling. The remembered KitLambda0 is built from the loop's string, so for the extra cell it is built from text in the same way as for any other cell. Tapping it reports the colour that is already current, which matches what tapping a selected palette swatch does today.

The third gap is the mark itself. The selected square has its fill and then a 2dp ring in DropColors.Acc around the same 26dp box. If the fill is the accent colour, the ring is painted in the very colour it sits against and disappears. With a fixed palette that may never come up, but a grid that can show any current colour will meet it sooner or later. For the selected cell I put the ring on the 26dp box first and pad by 4dp before clipping and filling. That leaves a 2dp ring, a 2dp gap and an 18dp filled square. Even when the fill equals the accent, the gap keeps the two apart.

I considered choosing a contrasting ring colour from the fill instead. That means a luminance rule, and the mark would look different from one swatch to the next. A gap keeps a single accent mark that works for every colour. Unselected cells keep their full 26dp fill and the 1dp 0x1FFFFFFF ring. The price is that a selected palette swatch now looks slightly different, with a smaller square inside its ring; I accept that because the mark should look the same whichever colour is current.

The last gap is for people who cannot see the ring. The cell has a click action and Role.Button but gives neither a name nor a state, so a screen reader has nothing to tell one cell from another. I give each cell its string as the content description and its selected state. The hex string is not a lovely thing to hear, but it is the only name the grid has for a colour, and the extra cell could not have a hand-written one anyway. The role stays Button, since nothing here calls for changing how the click is described.

I remember the semantics block with the cell's string and its selected flag as keys, the same pattern the click handler follows. Without keys, a block built while a cell was selected would go on announcing it as selected after the user picked another colour. With the keys, it is rebuilt exactly when one of the two values changes, and an unaffected cell keeps the same block.

Matching by value means that if the palette ever held the same colour under two spellings, both would be marked. I leave that alone, since it would be a mistake in the palette and marking both is not false. Matching also parses text again for each entry, but a palette is short enough that I prefer the plain helper to carrying a parsed value around.

Tests should fix four things. With a palette colour as text, the cell count equals the palette size and exactly one cell is selected, including when the case differs. With a parseable colour from outside the palette there is one more cell, it is last, it is the only one selected, and clicking it gives that colour to onPick. With unparseable text that matches no entry, there is no extra cell and nothing is selected. Finally, moving text from an outside colour to a palette colour on the same composition should remove the last cell, and the remaining cells should still report their own colours when clicked.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a FlowRow in one of two ways chosen by classId. With id 0 it lays out one
- * clickable cell per SwatchPalette entry, each holding a ringed color square, and clicking a cell
- * passes that entry as a HexColor to onPick through a remembered KitLambda0. Otherwise it shows a
- * small text input framed by two PickDescription labels, and onPick receives the typed string
- * directly. Both branches skip their work when the changed flags report nothing new.
+ * clickable cell per SwatchPalette entry, plus a last cell for the current color when the palette
+ * does not hold it. Each cell holds a ringed color square and tells accessibility services its hex
+ * string and whether it is selected. Clicking a cell passes its string as a HexColor to onPick
+ * through a remembered KitLambda0. Otherwise it shows a small text input framed by two
+ * PickDescription labels, and onPick receives the typed string directly. Both branches skip their
+ * work when the changed flags report nothing new.
  */
 package com.ixlaren.drop.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
@@ -24,6 +27,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlaren.drop.core.model.HexColor
@@ -41,16 +46,44 @@
     private val onPick: ((HexColor?) -> Unit),
 ) : (FlowRowScope, Composer, Int) -> Unit {
 
+    /**
+     * True when swatch [s] is the color held in text. The spelling is compared first, so an entry
+     * that does not parse can still match; otherwise both strings must give the same argb.
+     */
+    private fun isCurrent(s: String): Boolean {
+        if (text.equals(s, ignoreCase = true)) return true
+        val current = HexColor(text).argb() ?: return false
+        return HexColor(s).argb() == current
+    }
+
+    /**
+     * The palette in its own order, followed by text when it parses as a color that no palette
+     * entry matches. The extra entry goes last so that the palette cells never change position.
+     */
+    private fun shownSwatches(): List<String> = buildList {
+        for (s in SwatchPalette) add(s)
+        if (HexColor(text).argb() != null && none { isCurrent(it) }) add(text)
+    }
+
+    /** Names a cell by its hex string and reports whether it is the selected one. */
+    private fun swatchSemantics(s: String, sel: Boolean): SemanticsPropertyReceiver.() -> Unit = {
+        contentDescription = s
+        selected = sel
+    }
+
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
                 // The masked bits equal 16 only when no argument changed, in which case
                 // shouldExecute may let the composer skip the whole grid.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    for (s in SwatchPalette) {
-                        // Selection compares case-insensitively, so text "#FFAA00" marks an entry
-                        // "#ffaa00" as selected.
-                        val sel: Boolean = text.equals(s, ignoreCase = true)
+                    for (s in shownSwatches()) {
+                        // The number of cells depends on text, so each cell keeps its remembered
+                        // values in a group of its own.
+                        composer.startReplaceGroup(0x13C0105)
+                        // Selection goes by color, not by spelling, so text "#FFAA00" marks an
+                        // entry "#ffaa00" as selected.
+                        val sel: Boolean = isCurrent(s)
                         // The remembered click handler is rebuilt whenever onPick or the swatch
                         // string changes, so a cell never keeps a stale callback or reports the
                         // wrong color.
@@ -60,8 +93,17 @@
                             onClick = KitLambda0(0, s, onPick as (Any?) -> Unit)
                             composer.updateRememberedValue(onClick)
                         }
+                        // Keyed on the string and the selected state, so a cell never announces a
+                        // selection that has moved elsewhere.
+                        val labelInvalid = composer.changed(s) or composer.changed(sel)
+                        var label = composer.rememberedValue()
+                        if (labelInvalid || label === Composer.Empty) {
+                            label = swatchSemantics(s, sel)
+                            composer.updateRememberedValue(label)
+                        }
                         val cellModifier = Modifier
                             .size(FrostSize.touch)
+                            .semantics(false, label as SemanticsPropertyReceiver.() -> Unit)
                             .clickable(
                                 role = Role.Button,
                                 onClick = onClick as () -> Unit,
@@ -88,32 +130,33 @@
                         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                         val sh = FrostRadius.Rs
                         // An unparseable swatch string yields a null argb, which falls back to
-                        // color 0. The selected swatch gets the accent ring at 2dp, the others a
-                        // 1dp ring.
+                        // color 0.
+                        val fill = Color(HexColor(s).argb() ?: 0)
+                        val square = Modifier.size(26.dp)
+                        // The selected swatch gets the accent ring at 2dp and a 2dp gap between
+                        // ring and fill, so the ring shows even on a fill of the accent color. The
+                        // others get a 1dp ring right on the fill.
                         Box(
-                            insetRing(
-                                Modifier
-                                    .size(26.dp)
+                            if (sel) {
+                                insetRing(square, DropColors.Acc, sh, 2.dp)
+                                    .padding(4.dp)
                                     .clip(sh)
-                                    .background(Color(HexColor(s).argb() ?: 0)),
-                                if (sel) {
-                                    DropColors.Acc
-                                } else {
-                                    Color(0x1FFFFFFF)
-                                },
-                                sh,
-                                if (sel) {
-                                    2.dp
-                                } else {
-                                    1.dp
-                                },
-                            ),
+                                    .background(fill)
+                            } else {
+                                insetRing(
+                                    square.clip(sh).background(fill),
+                                    Color(0x1FFFFFFF),
+                                    sh,
+                                    1.dp,
+                                )
+                            },
                             composer,
                             0,
                         )
                         // Must pair with startReusableNode for every cell so each Box nests inside
                         // its own node.
                         composer.endNode()
+                        composer.endReplaceGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
